Every screen that records a sent transaction builds the pending record by hand: it creates an empty object, sets each field and works out the timestamp itself. Every reader that needs to know anything about the record re-derives it from raw strings and longs. Nothing says how old a record is, when it has waited too long, or whether it belongs to a given account and chain. The same is true of whether it went through a contract and what its amount is as a number. The record should answer these questions itself, and new records should get a timestamp in the correct unit.

The class is a greenDAO entity with ten persisted fields, a full constructor, a no-argument constructor and plain accessors. Its only comment says the record is kept until its receipt is known and that stableTimestamp is in seconds. That unit matters because the callers work with it directly. The buy, sell and NFT-transfer view models create records with the empty constructor and assign fields one by one, for example tp.amount and tp.chainType. The receipt and detail-update code reads fields such as contractAddress and address straight off the object. Each caller therefore has to remember on its own that the timestamp is in seconds, and each has to repeat the same small interpretations of the raw strings.

I don't want to touch the stored shape. Any new instance field would become a column in the generated DAO and would change the saved schema. So everything I introduce is either a static method or an instance method that only reads the existing fields. greenDAO maps fields, not methods, so the DAO's binding and reading code stays valid. The existing constructors and accessors stay exactly as they are, so assignments like tp.amount = amount in Kotlin still resolve to the public amount field.

The first gap is creating a record. I want one static entry point that takes what a sender actually knows: the account, recipient, contract, amount, type, transaction id and chain. It fills stableTimestamp from the clock in seconds. It goes through the existing ten-argument constructor with a null id. With an @Id Long key, greenDAO probably lets the database assign the row id on insert, which is what the empty-constructor path does today. Status stays null because this class doesn't define the status values, and I'm not going to invent them; the caller sets status as it does now. I use a static method rather than an extra constructor. greenDAO picks its constructor by matching the property list, and a second constructor with a different signature could confuse that. A named factory also says in its name what it is for.

I also want the "now in seconds" conversion to live in one place, so I expose a static currentSeconds returning System.currentTimeMillis() / 1000L. Readers that compare ages can use the same source as the writer. That rules out one side working in milliseconds and the other in seconds.

The second gap is age and timeout. A record "kept until its receipt is known" needs a way to say it has waited too long. Otherwise a transaction that never confirms stays pending forever. I add getAgeSeconds(nowSeconds), which subtracts stableTimestamp and clamps at zero. I also add isExpired(timeoutSeconds, nowSeconds), which is true only when the age is strictly greater than the timeout. I pass the current time in rather than reading the clock inside. That keeps both methods deterministic and easy to test, and the caller can take one "now" for a whole batch of records. I pass the timeout in as well, because this class has no basis for picking one, and different chains probably want different limits.

Here is an example. With stableTimestamp 1700000000 and nowSeconds 1700000900, getAgeSeconds gives 900. isExpired(600, …) is true and isExpired(900, …) is false because the comparison is strict. If the device clock has gone backwards, for example nowSeconds 1699999990, the age is 0 instead of −10, so a clock change never gives a record a negative age. Today none of these answers exist on the record; every caller would have to compute stableTimestamp differences itself.

The third gap is ownership. Callers pass tpr.address as the account and filter by chain. I add belongsTo(account, chain). It is true when account is non-null and equal to address, and when chain equals chainType, treating two nulls as a match. I considered comparing addresses case-insensitively, because hex addresses often differ only in checksum casing. But chainType suggests more than one chain family, and some address encodings are case-sensitive. Folding case there would be wrong, so the comparison stays exact. For instance, address "0xabc", chainType "ETH" with belongsTo("0xabc", "ETH") gives true, while belongsTo("0xABC", "ETH") gives false.

The fourth gap is the kind of transfer. The detail update sends contractAddress as a parameter and the NFT flow fills it in too. Whether a transfer went through a contract is currently a null-or-empty check repeated at each use site. isTokenTransfer returns true exactly when contractAddress is non-null and non-empty. I call it "through a contract" in its comment rather than "fungible token", because NFT transfers set the field as well.

The fifth gap is the amount. It is stored as a String, which is right for persistence because it keeps full precision. Anything that wants to show or compare it has to parse it, though. getAmountValue trims the string and returns a BigDecimal. It returns null for a missing, blank or unparseable value and catches NumberFormatException locally. For example, "0.5" gives 0.5, " 12 " gives 12, "1e18" gives 1E+18 because BigDecimal accepts exponents, and "1,000", "abc" and "" all give null. The getter name produces a Kotlin property called amountValue, which does not clash with amount. This needs java.math.BigDecimal imported next to the greenDAO imports.

The last helper is hasTransId: true when transId is non-null and non-empty. A record without a transaction id cannot be matched against any receipt, and callers that poll need to skip those without knowing how the field is filled. I also rewrite the class comment. It still says stableTimestamp is in seconds, and it now adds that the class offers read-only helpers for callers that wait on a receipt. The comment stays accurate, and readers know the helpers never change stored data.

Tests should fix the following. The factory sets a null id and a null status, copies every argument to the right field, and sets a stableTimestamp within a second of currentSeconds. getAgeSeconds clamps at zero. isExpired is strict at the boundary. belongsTo needs both the address and the chain to match, including the null-chain case. isTokenTransfer treats an empty string like null. getAmountValue covers decimal, padded, exponent and malformed inputs. A round trip through the DAO should also show that none of this affects what is stored or loaded.

@@ -3,7 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-/** A sent transaction kept until its receipt is known; stableTimestamp is in seconds. */
+import java.math.BigDecimal;
+
+/**
+ * A sent transaction kept until its receipt is known; stableTimestamp is in seconds.
+ * Besides the stored columns it offers read-only helpers for callers that wait on the receipt:
+ * who the record belongs to, how old it is, whether it has waited too long and what it moved.
+ */
 @Entity
 public class TransPendingRecord {
 
@@ -35,6 +41,19 @@
     public TransPendingRecord() {
     }
 
+    /**
+     * Builds a record for a transaction that was just sent, stamped with the current time in seconds.
+     * The id is left empty so the database assigns one on insert; status is left for the caller to set.
+     */
+    public static TransPendingRecord forSentTransaction(String address, String to, String contractAddress, String amount, int transType, String transId, String chainType) {
+        return new TransPendingRecord(null, address, to, contractAddress, amount, currentSeconds(), transType, null, transId, chainType);
+    }
+
+    /** Current wall-clock time in seconds, the unit stableTimestamp is kept in. */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -49,6 +68,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /** True when this record was sent from the given account on the given chain; addresses compare exactly. */
+    public boolean belongsTo(String account, String chain) {
+        if (account == null || !account.equals(address)) {
+            return false;
+        }
+        return chain == null ? chainType == null : chain.equals(chainType);
     }
 
     public String getTo() {
@@ -67,6 +94,11 @@
         this.contractAddress = contractAddress;
     }
 
+    /** True when the transfer went through a contract rather than moving the chain's own coin. */
+    public boolean isTokenTransfer() {
+        return contractAddress != null && !contractAddress.isEmpty();
+    }
+
     public String getAmount() {
         return this.amount;
     }
@@ -75,12 +107,34 @@
         this.amount = amount;
     }
 
+    /** The amount as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getStableTimestamp() {
         return this.stableTimestamp;
     }
 
     public void setStableTimestamp(long stableTimestamp) {
         this.stableTimestamp = stableTimestamp;
+    }
+
+    /** Seconds elapsed between stableTimestamp and nowSeconds; never negative. */
+    public long getAgeSeconds(long nowSeconds) {
+        return Math.max(0L, nowSeconds - stableTimestamp);
+    }
+
+    /** True once the record has waited longer than timeoutSeconds for its receipt. */
+    public boolean isExpired(long timeoutSeconds, long nowSeconds) {
+        return getAgeSeconds(nowSeconds) > timeoutSeconds;
     }
 
     public int getTransType() {
@@ -107,6 +161,11 @@
         this.transId = transId;
     }
 
+    /** True when a transaction id is known, so the record can be matched against a receipt. */
+    public boolean hasTransId() {
+        return transId != null && !transId.isEmpty();
+    }
+
     public String getChainType() {
         return this.chainType;
     }
